Analytics lines carry only the metadata the manager collects itself, so a caller cannot mark them with its own context, such as the current sync run. Let callers attach, replace and remove named entries that appear on every later line, exceptions included, without overriding collected values.

Both output paths, _write and logException, end their line with _metadata, and that private map is the only context they print. A caller that wants its lines tied together has to repeat the value in each message. That does not work for logException, which takes only a source and a throwable. SyncProcessor, for example, reports exceptions and guest list actions through this class, and nothing it passes to logException can say which run the exception belongs to.

I keep the callers' entries in their own map, _extraMetadata, instead of adding them to _metadata. updateMetadata probably assigns a fresh map on each refresh, so entries stored there would vanish; that still has to be checked. Joining the two maps when a line is written avoids the question, and setting an entry does not have to trigger a refresh. A small helper does the joining, so the info and error paths cannot drift apart. The setter replaces the map instead of mutating it, so a line being written on another thread never iterates a changing map. The setter is synchronized so that two concurrent calls do not lose an entry.

Suppose _metadata is {user_id=5} and a caller has "sync_run" with value "7" to attach. Today _write("event", "sync / start") can only give "[event] sync / start {user_id=5}". With the entry set, it gives "[event] sync / start {user_id=5, sync_run=7}". If nobody sets an entry, the joined map prints exactly as _metadata does now, including {} before initialization.

A null value removes the entry. If a caller uses a key that _metadata already holds, the collected value wins, because a wrong user_id would make the log misleading. Before initialization there is nothing to collide with, so such an entry does show until the metadata is filled. The comment on _metadata promises {} for early lines, so it needs a qualification. Tests should pin down the unchanged output without entries, replacement, removal by null, the key collision, survival across updateMetadata, and the entry's presence in logException output.

@@ -19,9 +19,15 @@
 class AnalyticsManager private constructor() {
 
     /**
-     * Empty until initialize or updateMetadata runs, so lines written earlier end in {}.
+     * Empty until initialize or updateMetadata runs, so lines written earlier end in {} unless
+     * a caller has set extra metadata.
      */
     private var _metadata: Map<String, String?> = emptyMap()
+
+    /**
+     * Entries set by callers, kept apart from _metadata so that a refresh does not drop them.
+     */
+    private var _extraMetadata: Map<String, String> = emptyMap()
 
     fun initialize(application: Application) {
         _write("initialize", application.packageName)
@@ -74,11 +80,23 @@
     fun logException(source: Any?, exception: Throwable?) {
         // Unlike _write, this goes to Log.e with the throwable so the stack trace is kept; a null
         // exception prints "null" as the message.
-        Log.e(TAG, "${Logger.tag(source)}: ${exception?.message} $_metadata", exception)
+        Log.e(TAG, "${Logger.tag(source)}: ${exception?.message} ${_lineMetadata()}", exception)
     }
 
+    /**
+     * Adds an entry to the metadata of every later line; a null value removes it again. A key
+     * that the user and device metadata already holds keeps the value from there.
+     */
+    @Synchronized
+    fun setExtraMetadata(key: String, value: String?) {
+        _extraMetadata = if (value == null) _extraMetadata - key else _extraMetadata + (key to value)
+    }
+
+    private fun _lineMetadata(): Map<String, String?> =
+            _metadata + _extraMetadata.filterKeys { it !in _metadata }
+
     private fun _write(kind: String, message: String) {
-        Log.i(TAG, "[$kind] $message $_metadata")
+        Log.i(TAG, "[$kind] $message ${_lineMetadata()}")
     }
 
     /**
